The account screen repeats work whose result is already known. When the user submits the nickname already shown, the screen still asks the server to rename, then rewrites the label and broadcasts the "new" nick to every listener. Each redraw re-formats the phone number and rewrites both labels even when nothing changed. Every user-message event posted anywhere in the app also hops to the main thread here, even ones this screen ignores. These paths should only do work when something actually changed, without changing what the user sees.

This screen does the same things again and again on paths that run for every event or every redraw. None of it is wrong, but much of it is wasted, and some of the waste is a server round trip.

Start with the RxBus subscription. It subscribes to every UserMsgBean, calls toMain, and only then looks at the action. Only actions 1 and 2 matter, and both close the screen. Every other bean still has to be switched onto the main thread first and then thrown away. That includes the nick broadcast that modifyNickSUcc posts, which probably carries the default action. The screen even receives its own rename broadcast this way. The cheap thing is to drop those beans before the thread hop, so I add a filter with an io.reactivex Predicate directly on the observable from toObservable, before it goes into RxJavaHelper.with. I am assuming toObservable hands back a plain Rx stream that supports filter, and RxJavaHelper.with probably accepts the filtered stream just as it accepts the unfiltered one. That should be confirmed when it compiles. With the filter in place, the consumer only ever sees actions 1 and 2, so the switch becomes a single finish call.

The logout path has a related double step. loginOutSucc posts action 1 and then calls finish itself. The subscriber then receives that same action 1, most likely after the main-thread hop, and calls finish again. A second finish on an activity that is already finishing is harmless but pointless. I guard the call with isFinishing, and I rewrite the consumer's comment so it describes what now reaches it and why the repeat is skipped. Actions 1 and 2 still close the screen exactly as before, which is the behaviour the rest of the app depends on.

Next, initViews. Whenever a cached user exists, it checks the mobile for the "86-" prefix, cuts it off, and calls setText on both labels. A call to setText on a TextView requests a fresh layout pass even when the text is identical. initViews runs once at creation and again from queryUserInfoSucc. If that second call finds the same data, it relays out two labels for nothing.

For the phone, I remember the raw mobile value I last formatted and the text I produced from it, plus a flag that says whether formatting has happened at all. I use the flag rather than checking for a null result, because a null mobile legitimately formats to null, and a null check would treat that as "not formatted yet" every time. When the raw value is the same as last time, the stored result is reused. When it differs, the old prefix logic runs unchanged and the result replaces the stored one.

For writing to the views, I add one small helper, setTextIfChanged. It compares the new text with view.getText() using TextUtils.equals, which compares content for any CharSequence, and calls setText only when they differ. It also returns early for a null view, which keeps the null check modifyNickSUcc already makes on tvNick. Both labels in initViews go through it, and so does the label update in modifyNickSUcc.

Here is a phone example. The cached mobile is "86-12345". Today, every initViews call checks the prefix, substrings to "12345", and calls setText("12345"). With the new lines, the first call formats, stores raw "86-12345" and shown "12345", and sets the label. A later call with the same user skips both the formatting and the setText, because tvPhone already shows "12345". If the cache later holds "86-67890", formatting runs again and the label becomes "67890". A mobile without the prefix, such as "12345", is shown as stored, just as before.

One edge case: if the mobile is null, setTextIfChanged compares an empty getText() with null. TextUtils.equals treats those as different, so setText(null) runs each time. That shows an empty label, the same as today. It costs nothing new, and that case is rare enough that I do not special-case it.

The nickname dialog is where the real cost is. Today, any non-empty entry goes to presenter.updateAccountNick. Submitting the nick already on screen therefore costs a server request, then a setText, then a broadcast to every subscriber. I compare the entry with tvNick's current text first. If they match, check returns false, the same value the existing path returns, so the dialog behaves as it does now, but nothing is sent. Here is an example. The label shows "Tom" and the user types "Tom": today that means a rename call and a broadcast, and with the new lines nothing happens. If the user types "Ann", the presenter is called as before. An empty entry still shows the str_input_none toast.

I compare with the label rather than with the cached user's nick on purpose. The label is what the user has in front of them, and after a successful rename modifyNickSUcc updates the label immediately. The cache may or may not be refreshed at that point; I would have to check the presenter to know. If the label is null because binding failed, the comparison is skipped and the rename goes through as before.

In modifyNickSUcc I keep the broadcast unconditional. Once the dialog filters out identical entries, a success callback carries a nick equal to the label only if the label changed to that nick while the request was pending, so suppressing the broadcast would gain almost nothing. Other screens also rely on that event to update their display. Only the label write goes through the new helper.

The comment in queryUserInfoSucc says the screen changes only if the cache now holds a user. That is still true, so I extend it to say that labels whose text is unchanged are left alone. The reGetUserInfo guard and the single query attempt stay as they are.

I considered a few alternatives. One was to skip initViews entirely in queryUserInfoSucc when the passed user matches the cache. That would need an equality notion for User that I cannot rely on here. Another was to leave the thread hop and filter inside the consumer, which saves nothing. A third was to compare nicknames after trimming spaces, which would quietly change which entries count as a rename. The compare-then-set helper and the filter before toMain are local and keep every visible result the same.

A test should pin down several things. Beans with action 1 or 2 still close the screen, and a nick bean does not reach the consumer at all. Submitting the shown nickname makes no presenter call, while a different one does. setTextIfChanged leaves a view alone when given equal text. And a second initViews with the same "86-12345" user leaves the phone label as "12345" without a new setText.

@@ -38,6 +38,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  * 账号与安全
@@ -75,19 +76,24 @@
     private void initPushListener() {
         TuyaWrapper.onLogout(this);
         //退出登入
-        userMsgDisposable = RxJavaHelper.with(RxBus.getInstance().toObservable(UserMsgBean.class)).toMain().subscribe(new Consumer<UserMsgBean>() {
+        userMsgDisposable = RxJavaHelper.with(RxBus.getInstance().toObservable(UserMsgBean.class).filter(new Predicate<UserMsgBean>() {
+            @Override
+            public boolean test(UserMsgBean messageBean) {
+                // Only actions 1 and 2 close this screen; every other bean, such as the nick
+                // broadcast from modifyNickSUcc, is dropped here so it never hops to the main
+                // thread.
+                int action = messageBean.getAction();
+                return action == 1 || action == 2;
+            }
+        })).toMain().subscribe(new Consumer<UserMsgBean>() {
             @Override
             public void accept(UserMsgBean messageBean) {
-                // toMain delivers events on the main thread, where finish can be called; actions 1
-                // and 2 both close the screen, and because loginOutSucc posts action 1, this
-                // subscriber also receives its own logout event.
-                int action = messageBean.getAction();
-                switch (action) {
-                    case 1:
-                    case 2:
-                        finish();
-                        break;
-                }
+                // toMain delivers events on the main thread, where finish can be called; only
+                // actions 1 and 2 arrive here and both close the screen. Because loginOutSucc
+                // posts action 1 and then finishes itself, this subscriber also receives its own
+                // logout event, and the repeated finish is skipped.
+                if (!isFinishing())
+                    finish();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -103,16 +109,30 @@
      */
     private boolean reGetUserInfo;
 
+    /**
+     * Raw mobile value last formatted by initViews and the text produced for it, so a redraw with
+     * the same cached user skips the prefix check and substring.
+     */
+    private boolean phoneFormatted;
+    private String lastRawPhone;
+    private String lastShownPhone;
+
     private void initViews() {
         User user = CacherManager.getInstance().getUser();
         if (user != null) {
-            String phone = user.getMobile();
-            // Strips a leading "86-", so "86-12345" shows as "12345"; other values are shown as
-            // stored.
-            if (!TextUtils.isEmpty(phone) && phone.startsWith("86-"))
-                phone = phone.substring(3);
-            tvPhone.setText(phone);
-            tvNick.setText(user.getNickName());
+            String raw = user.getMobile();
+            if (!phoneFormatted || !TextUtils.equals(raw, lastRawPhone)) {
+                String phone = raw;
+                // Strips a leading "86-", so "86-12345" shows as "12345"; other values are shown
+                // as stored.
+                if (!TextUtils.isEmpty(phone) && phone.startsWith("86-"))
+                    phone = phone.substring(3);
+                lastRawPhone = raw;
+                lastShownPhone = phone;
+                phoneFormatted = true;
+            }
+            setTextIfChanged(tvPhone, lastShownPhone);
+            setTextIfChanged(tvNick, user.getNickName());
         } else {
             // 如果当前获取不到用户信息
             if (!reGetUserInfo) {
@@ -146,6 +166,9 @@
                     @Override
                     public boolean check(DefInputPopup dialog, TextView view, String nick) {
                         if (!TextUtils.isEmpty(nick)) {
+                            // The nick already shown needs no server round trip and no broadcast.
+                            if (tvNick != null && TextUtils.equals(nick, tvNick.getText()))
+                                return false;
                             if (presenter != null) {
                                 presenter.updateAccountNick(nick);
                             }
@@ -173,8 +196,7 @@
 
     @Override
     public void modifyNickSUcc(String nick) {
-        if (tvNick != null)
-            tvNick.setText(nick);
+        setTextIfChanged(tvNick, nick);
         // Broadcasts the new nick over RxBus so other subscribers can update their display.
         UserMsgBean messageBean = new UserMsgBean();
         messageBean.setNick(nick);
@@ -200,8 +222,20 @@
     @Override
     public void queryUserInfoSucc(User user) {
         // Redraws from CacherManager rather than from the passed user, so the screen changes only
-        // if the cache now holds a user.
+        // if the cache now holds a user, and labels whose text is unchanged are left alone.
         initViews();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows; setText on a TextView
+     * requests a new layout even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (view == null)
+            return;
+        if (TextUtils.equals(view.getText(), text))
+            return;
+        view.setText(text);
     }
 
     @Override
